Retrying a cancellation of an activity sign-up does not reach the screen. Every time a cancellation is submitted, the view model swaps in a brand-new result stream, but the screen is still observing the first one. A second attempt after a failure therefore runs unseen and the user never gets its outcome. Asking for the stream before any submission also returns null, which crashes the screen if it observes too early. The screen should be able to observe one stream, at any time, and see the results of every submission, including retries, on it.

Right now `initCancelECAActivity` assigns the LiveData returned by `mRepository.cancelECAActivityLiveData(apiPath, request)` straight to the `cancelECAActivityLiveData` field. `cancelECAActivityLiveData()` returns whatever that field holds at the moment. The class comment and the field comment both admit the consequence. The getter returns null before the first init, and each later init replaces the held LiveData, so observers of the earlier one never hear about the new request.

That is a real bug for this screen, not just a documented quirk. The activity calls `viewModel.cancelECAActivityLiveData().observe(this, ...)`, which attaches to one specific LiveData instance. Take the first case. Init runs with request A and path P1, the activity observes, and the call fails. The user retries, and init runs with request B and path P2. The field now points at the LiveData for B, but the observer is still attached to the one for A. B's loading and success or error states go nowhere. In the second case the getter is reached before any init. It returns null, and the `.observe` call throws.

The usual remedy is to keep the input and the output apart. I want a private `MutableLiveData` that carries each submitted request, and a single output built once in the constructor with `Transformations.switchMap`. For every new value on the trigger it asks the repository for a fresh stream and forwards that stream's emissions. The output field becomes final and never changes, so the getter always hands back the same instance. With this, the first case routes B's emissions to the existing observer, and switchMap drops its subscription to A's stream. In the second case the getter returns a non-null LiveData that emits nothing until the first init.

The trigger needs both the request and the path, so I need a small private holder pairing them. A static nested class with two final fields is enough. It is a new object per call, so submitting the same request twice still produces a new trigger value and a new repository call. A retry with identical arguments must still hit the server, so that matters. The holder stays private, and the signatures of `initCancelECAActivity` and `cancelECAActivityLiveData()` stay exactly as they are. The injected constructor keeps its three parameters, so the Dagger factory and the module binding are unaffected. The sign-out bookkeeping methods are untouched.

I considered an alternative: keep reassigning the field and have the activity re-observe after each init. That pushes the bug onto every caller. It also leaves the null-before-init hole open, and observers of the stale stream would still receive late emissions from the abandoned request. A `MediatorLiveData` with manual add and remove of sources would work, but it repeats by hand what switchMap already does correctly.

There is one behavioural shift to be honest about. With switchMap the repository is only asked for the stream when the output is active, or becomes active, while the trigger holds a value. Before, the repository method ran inside init itself. The activity observes right after init, probably in the same flow, so in practice the request still goes out straight away. It is worth checking that nothing relies on the call starting without an observer. Also, `setValue` on the trigger must run on the main thread. Init is almost certainly called from the activity's UI code, but I note this in the method comment. The repository's argument order, path first and request second, stays as it is inside the switchMap function.

Three comments become false and need rewriting: the file header, the field comment and the getter comment. They should now say that the getter always returns the same LiveData, that it is silent until the first init, and that it then follows the most recent request.

A test should pin down several things. Two calls to the getter return the same instance, and it is non-null before any init. An observer attached before init receives the repository's emissions once init runs. After a second init, the same observer receives emissions from the second repository stream and no further ones from the first. The repository is called with the path as the first argument and the request as the second.

@@ -1,12 +1,15 @@
 /*
  * Holds the result stream for a sign-up cancellation request and passes sign-out bookkeeping on to
- * the repositories. initCancelECAActivity must run before cancelECAActivityLiveData, which returns
- * null until then. Each init call replaces the held LiveData, so observers of an earlier one do
- * not see the new request.
+ * the repositories. cancelECAActivityLiveData returns one stable LiveData for the lifetime of the
+ * view model, so it can be observed before or after initCancelECAActivity runs. Each init call
+ * submits a new request whose results arrive on that same LiveData, so existing observers see
+ * retries as well as the first attempt.
  */
 package com.brarelio.parentapp.ui.activity;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
 import com.brarelio.parentapp.model.request.activity.CancelECAActivityRequest;
@@ -21,9 +24,14 @@
 public class ActivityECASignUpCancelViewModel extends ViewModel {
 
     /**
-     * Null until initCancelECAActivity runs, then replaced on each later call.
+     * Carries each submitted request; the repository is asked for a new stream per value.
      */
-    private LiveData<Resource<EmailReportResponse>> cancelECAActivityLiveData;
+    private final MutableLiveData<CancelRequest> cancelRequestTrigger = new MutableLiveData<>();
+    /**
+     * Created once in the constructor and never replaced; follows the repository stream of the
+     * most recent request.
+     */
+    private final LiveData<Resource<EmailReportResponse>> cancelECAActivityLiveData;
     private ActivityECASignUpRepository mRepository;
     private HomeRepository homeRepository;
     private ActivationRepository activationRepository;
@@ -37,21 +45,38 @@
         mRepository = repository;
         this.homeRepository = homeRepository;
         this.activationRepository = activationRepository;
+        cancelECAActivityLiveData = Transformations.switchMap(cancelRequestTrigger,
+                cancelRequest -> mRepository.cancelECAActivityLiveData(cancelRequest.apiPath,
+                        cancelRequest.request));
     }
 
     /**
      * The repository takes the path first and the request second, the reverse of this method's
-     * order.
+     * order. Must be called on the main thread.
      */
     void initCancelECAActivity(CancelECAActivityRequest request, String apiPath) {
-        cancelECAActivityLiveData = mRepository.cancelECAActivityLiveData(apiPath, request);
+        cancelRequestTrigger.setValue(new CancelRequest(request, apiPath));
     }
 
     /**
-     * Returns whatever the last init call stored, or null if init has not been called.
+     * Returns the same LiveData on every call; it emits nothing until the first init call and
+     * then follows the most recent request.
      */
     LiveData<Resource<EmailReportResponse>> cancelECAActivityLiveData() {
         return cancelECAActivityLiveData;
+    }
+
+    /**
+     * One submitted cancellation, pairing the request body with the path it is sent to.
+     */
+    private static final class CancelRequest {
+        final CancelECAActivityRequest request;
+        final String apiPath;
+
+        CancelRequest(CancelECAActivityRequest request, String apiPath) {
+            this.request = request;
+            this.apiPath = apiPath;
+        }
     }
     public void deleteLoginMobileResponse(int activationCode) {
         homeRepository.deleteLoginMobileResponse(activationCode);
